When the substitution head query finds no rows, the detail view object keeps the rows of whichever head row was queried before, so substitutes appear that belong to no head on display. After an empty head query the detail should be empty too, unless FlagExecuteNewInstance is "true", in which case the detail stays untouched as today. An unset flag should count as not "true".

After super.executeQuery(), executeQuery takes this.first() and does all of its detail work inside a check that the row is not null. That covers the case where there is something to select, but an empty result falls straight through. The detail then still holds the Item, Location and LocType of an earlier head row, along with the rows fetched for them. The cause is that "no first row" is treated as "nothing to do", when the detail depends on the head and has to follow it in both directions.

Suppose the head is queried for item 100 and its first row has location 5 and type S. The detail is bound to 100, 5, S and queried. Next the head is queried for item 200, which has no substitutions. Under the present lines firstRow is null, the block is skipped, and the detail still shows the substitutes of item 100. Under the new lines the same null leads to the else branch and the detail ends with no rows. If item 200 does have a head row, the three setters and the detail query run just as they do now.

For the empty case I use executeEmptyRowSet on the detail. The obvious alternative is to set its bind variables to null and query again, but what that returns depends on how the detail query treats null: it could yield nothing or far too much, and it costs a round trip either way. Emptying the row set depends on none of that. The bind variables do keep their old values, so code that re-queries the detail on its own must still set them first, as this method does.

The flag has to govern both branches. A value of "true" in any case means the detail must be left alone, probably because a new entry is being prepared there, and emptying it would be as harmful as re-querying it. So the module lookup and the flag test move outside the row check. That means they now run for empty results too, where a null flag would make am.getFlagExecuteNewInstance().equalsIgnoreCase throw in a case that passes quietly today. Putting the literal first avoids this. It also means a null flag with rows present refreshes the detail instead of failing, which matches the rule that only "true" skips the refresh. The call to first() stays unconditional, so the head's current row moves as before.

populateAdvancedDeleteLocTypeDecode goes through the same executeQuery, so calling it for an item without substitutions also empties the detail; its comment and the header comment need to say so. The substitution module sets bindItem to "0" on a view object, probably to blank the head, and that would now blank the detail as well. A test should query a head with rows and then one without, and expect no detail rows; repeat it with the flag as "TRUE" and expect the detail unchanged; and run the empty case with the flag null.

@@ -3,7 +3,8 @@
  * each row is built from the result set, it is handed with this view object and the substitution
  * application module to ApplyVOEvents.postQueryHead. After every query, the Item, Location and
  * LocType of the first row are copied into the detail view object's bind variables and the detail
- * is re-queried, unless the module's FlagExecuteNewInstance is "true".
+ * is re-queried, or the detail is emptied when the query finds no row, unless the module's
+ * FlagExecuteNewInstance is "true".
  * populateAdvancedDeleteLocTypeDecode reuses that query path to gather location types and their
  * decodes as comma-separated strings.
  */
@@ -143,7 +144,7 @@
       applyViewCriteria(getViewCriteria("SubItemsHeadVOCriteria"));
       setNamedWhereClauseParam("bindItem", item);
       // This calls the overridden executeQuery, so the detail view object is also re-queried for
-      // the first row found here.
+      // the first row found here, or emptied when there is none.
       executeQuery();
 
       // A secondary iterator reads every row without moving this view object's current row, and it
@@ -171,17 +172,15 @@
   {
       super.executeQuery();
 
-      // An empty result skips the block, leaving the detail view object with its previous bind
-      // values and rows.
       Row firstRow = this.first();
-      if (firstRow != null)
+      FoundationItemAMImpl foundationAM =
+          (FoundationItemAMImpl)this.getRootApplicationModule();
+      SubstitmAMImpl am = (SubstitmAMImpl) foundationAM.getSubstitmAM();
+      // Any case of "true" leaves the detail untouched; any other value, including null, makes the
+      // detail follow the head: rebound to the first head row, or emptied when there is none.
+      if (!"true".equalsIgnoreCase(am.getFlagExecuteNewInstance()))
       {
-          FoundationItemAMImpl foundationAM =
-              (FoundationItemAMImpl)this.getRootApplicationModule();
-          SubstitmAMImpl am = (SubstitmAMImpl) foundationAM.getSubstitmAM();
-          // Any case of "true" skips the refresh; any other value rebinds the detail to the first
-          // head row and re-queries it.
-          if (!am.getFlagExecuteNewInstance().equalsIgnoreCase("true"))
+          if (firstRow != null)
           {
               am.getSubItemsDetailVO().setbindItem(
                   (String)firstRow.getAttribute("Item"));
@@ -190,7 +189,13 @@
               am.getSubItemsDetailVO().setbindLocType(
                   (String)firstRow.getAttribute("LocType"));
               am.getSubItemsDetailVO().executeQuery();
-            }
+          }
+          else
+          {
+              // The bind variables keep their old values; only the rows are cleared, without
+              // running the detail query.
+              am.getSubItemsDetailVO().executeEmptyRowSet();
+          }
       }
   }
 
